The panel config presents itself as fixed once built, yet the bottom action list is not. The same array given to the Builder is stored and later handed to every reader, so changing it after the build silently changes what the panel shows. It also shows up in every config built from that builder. Code that reads the list can also change it for all later readers. The bottom actions should behave like the other options: fixed at the moment they are set and unaffected by anything done to the array afterwards. A never-set list should still read as null.

Today the bottom actions are the one option in this class held by reference instead of by value. setBottomActionList stores the caller's array in the Builder, build() assigns that same reference to the new config's mBottomActionList, and getBottomActionList returns it unchanged. The class header says so openly: the scalar values cannot change afterwards, but the array is shared with whoever passed it in. The getter's comment repeats it: the same array, not a copy. So three parties hold one mutable object: the code that built the config, every config built from that builder, and every reader of getBottomActionList.

That breaks the promise the rest of the class makes. The fields have no setters, values flow one way through the Builder, and the build() comment says one builder can produce several configs. That only holds if those configs do not share a mutable array. The panel dialog reads the list with getBottomActionList().run, probably while laying out its bottom row. If the original array is reused and refilled by the code that built the config, or changed by anything that read it earlier, the dialog shows actions nobody asked for, and no error reveals it.

Here is a concrete case. A caller builds with an array a holding {1, 2} and then sets a[0] to 5 for some other purpose. Under the present lines, config.getBottomActionList()[0] reads 5. If a reader does config.getBottomActionList()[1] = 9, the next read returns {5, 9}. A second config from the same builder sees the same values. Under the new lines the first read gives {1, 2}, the write through the returned array changes only that copy, and the next read still gives {1, 2}.

The fix has to cut both links: the caller's array going in and the config's array going out. I copy in setBottomActionList so the Builder captures the values at the moment they are set, just as setNeedNightMode captures a boolean at that moment. Copying only in build() would also protect the config, but it would let changes made between set and build leak in. That is a different rule from the scalar options and a surprising one. On the way out, getBottomActionList returns a fresh copy each time, so a reader cannot reach the array the config keeps.

With the setter copying and the getter copying, build() can keep assigning the builder's array directly. That array is private to the Builder and can only be replaced by another call to setBottomActionList, which installs a new copy and never writes into the old one. Several configs from one builder may therefore share one internal array, but nothing can ever write to it, so the sharing cannot be observed. A third copy in build() would cost an allocation and prove nothing more, so I leave the assignment as it is and only extend its comment to say when the actions are captured.

Null needs care. An unset list must still read as null, because the build() comment says unset options stay null, and a caller that tests for null relies on it. clone() on null would throw. I therefore add one small private static helper that returns null for null and a clone otherwise, and use it in both the setter and the getter. Both copies then follow the same rule and the null case is handled once. The nested static Builder can call a private static method of its outer class, so the helper needs no wider visibility. It needs no import either, since clone() on an int array is plain Java and already returns int[].

An empty array is not null. It copies to a new empty array, so a caller that passes an empty list on purpose still reads an empty list back, not null. That keeps the present difference between "never set" and "set to nothing".

No caller should need to change. The Kotlin dialog calls getBottomActionList() and gets an int array with the same contents and the same nullness as before. It only gets it as its own object now. ShareUtils and the video feedback code chain setters on the Builder and call build(). Their signatures and return values stay the same. The only difference a caller can notice is the intended one: the returned array is no longer the one that was passed in, and writes to either side stay local. The cost is one small int array allocation per setter call and per getter call. For a bottom action row that is negligible.

Several comments become false and have to be mended. The class header must no longer claim the array is shared by reference. The getter comment must say a copy is returned, while still noting the null case. The setter gets a short comment saying the values are captured when it is called. The build() comment gains a sentence on when the actions are captured. I also note on the config's mBottomActionList field that the array is owned by the instance and never handed out, so nobody later brings back a direct return.

A test should pin down four things. First, changing the array after setBottomActionList does not change what a built config returns. Second, changing the array returned by getBottomActionList does not change the next read. Third, two configs built from one builder return equal contents but different array objects. Fourth, a builder that never sets the list still builds a config whose getBottomActionList is null, while an empty array set explicitly comes back empty, not null.

@@ -2,14 +2,18 @@
  * Carries display options for a comprehensive panel: a source package, an int array of bottom
  * actions, a night mode flag, whether the share module shows and whether the panel hides on the
  * home key. Callers read it only through getters, and values are set on the nested Builder and
- * copied across in build(). The scalar values of a built instance cannot change afterwards, but
- * the bottom action array is shared by reference with whoever passed it in.
+ * copied across in build(). Nothing in a built instance can change afterwards: the bottom action
+ * array is copied when it is handed to the Builder and again whenever it is read, so neither the
+ * code that supplied it nor the code that reads it shares the array the config keeps.
  */
 package com.vivo.mirafen.news.landingpage.newsdetail.share;
 
 public class ComprehensivePanelConfig {
     private String mFromPkg;
 
+    /**
+     * Owned by this instance and never handed out directly; readers get a copy.
+     */
     private int[] mBottomActionList;
 
     private boolean mNeedNightMode;
@@ -30,11 +34,12 @@
     }
 
     /**
-     * Returns the same array the Builder received, not a copy, and null if setBottomActionList was
-     * never called.
+     * Returns a fresh copy of the bottom actions on every call, so changing the returned array does
+     * not affect this config or any later reader. Returns null if setBottomActionList was never
+     * called, and an empty array if it was called with one.
      */
     public int[] getBottomActionList() {
-        return mBottomActionList;
+        return copyActions(mBottomActionList);
     }
 
     public boolean isShowShareModule() {
@@ -43,6 +48,14 @@
 
     public boolean isHideOnHomeKey() {
         return mIsHideOnHomeKey;
+    }
+
+    /**
+     * Returns an independent copy of the given actions, or null when given null, so that null keeps
+     * meaning the list was never set.
+     */
+    private static int[] copyActions(int[] actions) {
+        return actions == null ? null : actions.clone();
     }
 
     /**
@@ -66,8 +79,12 @@
             return this;
         }
 
+        /**
+         * Captures the actions as they are at the time of this call; later changes to the passed
+         * array do not reach this builder or any config it builds.
+         */
         public Builder setBottomActionList(int[] bottomActionList) {
-            this.mBottomActionList = bottomActionList;
+            this.mBottomActionList = copyActions(bottomActionList);
             return this;
         }
 
@@ -84,7 +101,9 @@
         /**
          * Each call creates a fresh config from the builder's current values, so one builder can
          * produce several configs. Unset options stay null or false, except the share module flag,
-         * which stays true.
+         * which stays true. The bottom actions are the builder's private copy taken in
+         * setBottomActionList, which nothing can write to, so configs built from one builder never
+         * see each other's or the caller's changes.
          */
         public ComprehensivePanelConfig build() {
             ComprehensivePanelConfig params = new ComprehensivePanelConfig();
